The picture checks in the entity tests let broken entries through. A sticker whose `icon` id points at no bundled resource still passes, because only zero is rejected. The claim that a vector `checkIcon` would be caught rests on the test environment's decoder returning null, which is not guaranteed. When a lookup does fail, nothing says which entry is at fault.

Sticker `icon` ids should have to resolve to drawables. A `checkIcon` in the four sticker lists should have to be a real bitmap file. Failures for stickers, shapes, types and tabs should name the entry. No existing check may be lost.

The sticker loop treats the two ids of an entry very differently. For `icon` it only runs `assertNotEquals(0, it.icon)`, while the loop over the mask shapes and sticker types passes the same property to `resources.getDrawable`. A non-zero id is not necessarily a valid one, so the sticker check proves almost nothing about whether a picture exists.

Suppose a sticker's `icon` is 0x7f0fffff and no resource has that id. Today the comparison sees two different numbers and the test passes. With a real lookup, `getDrawable` throws `Resources.NotFoundException`. If that entry sits at index 5 of the second list, the test then fails with "sticker list 2, entry 5 icon does not resolve to a drawable".

The `checkIcon` check is weaker than its comment says. It relies on `BitmapFactory.decodeResource` returning null for a vector drawable. That holds on a device, but these tests run under Robolectric, where `BitmapFactory` can be a shadow. Depending on the graphics mode, that shadow can return a placeholder bitmap for data it cannot parse. In that case `assertNotNull` accepts an XML drawable, which is exactly what the comment says it excludes.

I could force a particular graphics mode, but that ties the test to the Robolectric version and changes how everything else in the class runs. Looking at the resource itself is more direct. `resources.getValue` fills a `TypedValue` whose `string` is the path of the file behind the id, whatever the decoder does. For a `checkIcon` backed by res/drawable/star.xml, the present line passes whenever the decoder hands back a placeholder. The new check sees the .xml ending and fails with that path in the message. A path ending in .png goes on to the decode, which I keep as a second condition.

I reject XML instead of listing the accepted picture extensions. The list would have to cover png, webp, jpg and perhaps others, and a legitimate change of picture format would then break the test for no reason. An empty path also has to fail, because a resource such as a plain colour has no file behind it and `decodeResource` has nothing to decode. A `checkIcon` that does not resolve at all should fail with a label too, so the bitmap check starts with the drawable check.

The labels matter because `getDrawable` does not return null for an unknown id; it throws. The message argument of `assertNotNull` alone would therefore never be shown in the most likely failure. The drawable check has to catch `NotFoundException` and rethrow it as an `AssertionError` with the label, keeping the exception as the cause. The loops need an index for this, and the sticker lists must no longer be flattened before the loop, since flattening loses which list an entry came from. The shape and type lists are still checked as one concatenation, as are the two tab lists, so the index in those labels counts across both lists.

Nothing that is checked now should disappear. The size assertions stay, the explicit non-zero assertion on the sticker `icon` stays and gains a label, and shapes, types and tabs still go through `getDrawable`. The `checkIcon` of shapes and types stays a drawable check only, because the present lines do not require a bitmap there and I have no reason to demand one.

The remaining risk is the data. The stricter `icon` check assumes that the sticker ids are drawables, which is probably so because the shapes and types use the same property that way. It still has to be confirmed by running the class against the bundled resources. If an entry does fail, the fault is then in that entry or in this assumption, and the label says where to look. A temporary wrong `icon` id and a temporary vector `checkIcon` are worth trying once, to see that both failures appear with the expected message.

@@ -5,7 +5,9 @@
  */
 package com.image.edit.none
 
+import android.content.res.Resources
 import android.graphics.BitmapFactory
+import android.util.TypedValue
 import com.image.edit.none.entity.StickerModel
 import com.image.edit.none.entity.TabModel
 import com.image.edit.none.entity.VideoModel
@@ -14,6 +16,7 @@
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,18 +30,21 @@
     fun stickerListsResolveToBundledPictures() {
         assertEquals(6, StickerModel.getMaskShapeModel().size)
         assertEquals(4, StickerModel.getStickerTypeModel().size)
-        (StickerModel.getMaskShapeModel() + StickerModel.getStickerTypeModel()).forEach {
-            assertNotNull(resources.getDrawable(it.icon, null))
-            assertNotNull(resources.getDrawable(it.checkIcon, null))
+        (StickerModel.getMaskShapeModel() + StickerModel.getStickerTypeModel()).forEachIndexed { i, model ->
+            assertDrawable("shape or type entry $i icon", model.icon)
+            assertDrawable("shape or type entry $i checkIcon", model.checkIcon)
         }
         val stickers = listOf(StickerModel.getStickerModel1(), StickerModel.getStickerModel2(),
             StickerModel.getStickerModel3(), StickerModel.getStickerModel4())
         assertEquals(listOf(39, 37, 23, 28), stickers.map { it.size })
-        stickers.flatten().forEach {
-            assertNotEquals(0, it.icon)
-            // checkIcon is decoded with BitmapFactory, so each one must be a bitmap resource; a
-            // vector drawable would decode to null.
-            assertNotNull(BitmapFactory.decodeResource(resources, it.checkIcon))
+        stickers.forEachIndexed { list, models ->
+            models.forEachIndexed { i, model ->
+                val label = "sticker list ${list + 1}, entry $i"
+                assertNotEquals("$label icon", 0, model.icon)
+                assertDrawable("$label icon", model.icon)
+                // checkIcon is decoded with BitmapFactory, so a vector drawable will not do.
+                assertBitmapFile("$label checkIcon", model.checkIcon)
+            }
         }
     }
 
@@ -54,7 +60,9 @@
 
     @Test
     fun tabAndVideoLists() {
-        (TabModel.getData() + TabModel.getData2()).forEach { assertNotNull(resources.getDrawable(it.img, null)) }
+        (TabModel.getData() + TabModel.getData2()).forEachIndexed { i, tab ->
+            assertDrawable("tab entry $i img", tab.img)
+        }
         assertEquals(listOf("图片裁剪", "文字添加", "滤镜效果", "旋转大师"), TabModel.getData().map { it.title })
         assertEquals(8, TabModel.getData2().size)
         val videos = VideoModel.getVideos()
@@ -64,4 +72,26 @@
         // A new list per call, unlike the sticker lists.
         assertNotSame(videos, VideoModel.getVideos())
     }
+
+    /** Fails with [label] unless [id] resolves to a bundled drawable. */
+    private fun assertDrawable(label: String, id: Int) {
+        try {
+            assertNotNull(label, resources.getDrawable(id, null))
+        } catch (e: Resources.NotFoundException) {
+            throw AssertionError("$label does not resolve to a drawable", e)
+        }
+    }
+
+    /**
+     * Fails with [label] unless [id] is a bitmap file. The path is checked as well as the decoded
+     * result, because a shadowed BitmapFactory may return a bitmap even for an XML drawable.
+     */
+    private fun assertBitmapFile(label: String, id: Int) {
+        assertDrawable(label, id)
+        val value = TypedValue()
+        resources.getValue(id, value, true)
+        val path = value.string?.toString().orEmpty()
+        assertTrue("$label is not a bitmap file: $path", path.isNotEmpty() && !path.endsWith(".xml"))
+        assertNotNull(label, BitmapFactory.decodeResource(resources, id))
+    }
 }
